When nobody touches the home screen for the configured idle time, it gives way to BindActivity without any warning, so someone still reading it loses the page abruptly. For the last ten seconds of the wait, show a visible countdown saying that the screen is about to leave and that a touch keeps it. That touch should only keep the screen and must not open whatever tile lies under the finger. The length of the warning should be adjustable in seconds like the idle time, with zero switching it off, and a short idle time must not begin with the warning already showing.

The home screen runs a CountDownTimer for as long as it is in front, and when that timer runs out it starts BindActivity. The timer already ticks once a second, but onTick has an empty body, so nothing on screen tells the user that the wait is nearly over. With the default of 1200 seconds, a person who is reading without touching sees the screen simply change. The information needed for a warning arrives every second and is thrown away.

The natural place for the warning is therefore that empty onTick. A second timer for the warning would have to be started, cancelled and restarted in step with the first, and two timers that must agree are easy to get wrong. Using the value the existing timer hands over means the number on screen always comes from the same clock that decides when to leave.

The length goes into the companion object beside sleep, as sleepNotice, a mutable number of seconds with a default of 10. That follows how sleep is exposed, including the meaning of 0 as off. The default does change what users see, and that is intended: a warning that is off until somebody sets it would leave the abrupt switch in place. Code that only sets sleep keeps compiling and needs no change.

A short idle time needs care. If sleep were 8 and the warning 10, the notice would be up from the first tick and would come back after every touch. I cap the window at half of sleep, so 8 gives a window of 4 seconds. Dropping the warning altogether whenever sleep is not longer than sleepNotice would be simpler, but it would remove the warning exactly where the screen leaves soonest. At sleep equal to 1 the integer half is 0, no positive remaining time falls inside the window, and nothing shows.

With the defaults, the window is 10,000 milliseconds. A tick with 600,000 left does nothing today and does nothing afterwards. A tick with 9,400 left also does nothing today; under the new code it is inside the window and shows 10, because the remaining time is rounded up to whole seconds. Rounding down would show 9 there and would show 0 during the final second, which reads as if the time had already passed. A tick with 700 left shows 1.

I compute the window once, as a property of the timer object, and not on each tick. The timer takes its duration from sleep when it is built, so the window should rest on the same reading. If either setting changes while a countdown runs, both take effect together when the next countdown is built, and the running one stays consistent with itself.

For the display I considered a Toast. Its duration is not under my control, a new one each second tends to queue, and it cannot be withdrawn cleanly the moment the user touches the glass. A dialog would open its own window, so touches would no longer pass through this activity's dispatchTouchEvent, which is where the countdown is restarted. A plain TextView laid over the content with addContentView avoids both problems and needs no change to the layout resource. I build it on first use and keep it, so later ticks only change its text and visibility. The text is a Chinese literal that speaks of leaving the home page, since that is all this code can promise about what comes next.

The touch deserves the most thought. Today dispatchTouchEvent cancels the timer on everything except a release, restarts it on a release, and always passes the event on. If I kept that last part, a notice inviting the user to touch the screen would be a trap: the finger lands on a tile and a web page or app opens, although the person only wanted to stay. So a gesture that begins while the notice is up is consumed here and never reaches the views.

That decision has to be made once per gesture. The first event already hides the notice, so asking again at the release would say that no notice is up, and the views would receive a release without its press. I record the answer on ACTION_DOWN and let it hold until the next ACTION_DOWN overwrites it. Because each press sets the flag afresh, a gesture that is broken off without a release cannot leave later touches blocked. The check has to come before the notice is hidden, so it stands first in the function.

As a worked case, take a tap on a tile with about 5 seconds left. Now the press cancels the timer, the release restarts it, and both events go on to the tile. With the change the press sets the flag, cancels the timer and hides the notice, the release restarts the full wait, and neither event goes further. The same tap with 300 seconds left finds no notice, so the flag is false and both events are passed on as they are today.

The notice also has to go when the screen is left by any other route, so onPause hides it next to cancelling the timer. Otherwise a user returning later would find an old number on screen while a new full countdown runs underneath. When the countdown runs out normally I leave the notice up until onPause takes it away, which avoids a flicker just before the switch and still absorbs a late touch. The header comment describes the touch handling, so it needs to mention the notice and the consumed gesture too.

A test should pin the window and the touches. With sleep at 1200 the notice should be absent above 10 seconds and present at or below; with sleep at 8 it should first appear at 4; with sleepNotice at 0 it should never appear. A tap during the notice should hide it, open nothing and restart the wait, and the next tap should work normally. Pausing during the notice and coming back should show a clean screen. One thing still to check is whether the base activity does anything of its own in dispatchTouchEvent, since a consumed gesture skips it.

@@ -2,12 +2,18 @@
  * Shows the home screen, whose tiles open web pages or apps, and starts BindActivity after sleep
  * seconds without touch. onResume sets isShow and starts the countdown, and onPause clears the
  * flag and cancels it; each touch release restarts the countdown and any other touch event cancels
- * it.
+ * it. During the last sleepNotice seconds a notice at the bottom of the screen counts down, and
+ * the touch that dismisses it is consumed, so it opens no tile.
  */
 package com.lorvevio.luancher.ui
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.lorvevio.luancher.R
@@ -24,6 +30,12 @@
 		 * Default 1200 seconds; shared by all instances, and 0 turns the idle countdown off.
 		 */
 		var sleep = TimeUnit.MINUTES.toSeconds(20)
+
+		/**
+		 * Seconds before the end of the countdown at which the notice appears, default 10; shared by
+		 * all instances, at most half of sleep is used, and 0 turns the notice off.
+		 */
+		var sleepNotice = 10L
 	}
 
 	//是否显示
@@ -31,14 +43,26 @@
 
 	private var timer: CountDownTimer? = null
 
+	// Created the first time the notice is needed, then only shown and hidden.
+	private var noticeTv: TextView? = null
+
+	// True while the current gesture is the one that dismissed the notice.
+	private var swallowTouch = false
+
 	private fun timerStart() {
 		if (sleep!=0L){
 			timer?.cancel()
 			// With 1200 seconds this counts 1,200,000 ms in 1000 ms ticks; any running timer is
 			// cancelled first so only one counts.
 			timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(sleep), TimeUnit.SECONDS.toMillis(1)) {
+				// Capped at half of the wait, so a short sleep does not begin with the notice.
+				private val noticeMillis = TimeUnit.SECONDS.toMillis(sleepNotice.coerceAtMost(sleep / 2))
+
 				override fun onTick(millisUntilFinished: Long) {
-
+					if (millisUntilFinished <= noticeMillis) {
+						// Rounded up, so the final second reads 1 and not 0.
+						showNotice((millisUntilFinished + 999) / 1000)
+					}
 				}
 
 				override fun onFinish() {
@@ -57,15 +81,55 @@
 
 	}
 
+	private fun showNotice(seconds: Long) {
+		val tv = noticeTv ?: createNotice()
+		tv.text = "$seconds 秒后离开主页，触摸屏幕继续使用"
+		tv.visibility = View.VISIBLE
+	}
+
+	private fun hideNotice() {
+		noticeTv?.visibility = View.GONE
+	}
+
+	private fun createNotice(): TextView {
+		val tv = TextView(this)
+		val padding = (16 * resources.displayMetrics.density).toInt()
+		tv.setPadding(padding, padding, padding, padding)
+		tv.gravity = Gravity.CENTER
+		tv.textSize = 24f
+		tv.setTextColor(Color.WHITE)
+		tv.setBackgroundColor(Color.argb(180, 0, 0, 0))
+		// Laid over the content view, along the bottom edge.
+		addContentView(
+			tv,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM
+			)
+		)
+		noticeTv = tv
+		return tv
+	}
+
 	override fun initData() {
 
 	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		// Decided once per gesture and before the notice is hidden, so that press and release are
+		// treated alike.
+		if (ev!=null&&ev.action == MotionEvent.ACTION_DOWN){
+			swallowTouch = noticeTv?.visibility == View.VISIBLE
+		}
 		if (ev!=null&&ev.action == MotionEvent.ACTION_UP){
 			timerStart()
 		}else{
 			timer?.cancel()
+			hideNotice()
+		}
+		if (swallowTouch){
+			return true
 		}
 		return super.dispatchTouchEvent(ev)
 	}
@@ -111,6 +175,7 @@
 		super.onPause()
 		isShow = false
 		timer?.cancel()
+		hideNotice()
 	}
 
 	override fun onResume() {
